The password change screen lets the same request go out more than once. Nothing stops a second tap on the submit button, or an edit to the fields, while a change is already in flight. It also accepts a "new" password identical to the current one and sends that to the server for nothing. The soft keyboard stays open over the progress dialog.

While a change is pending, the form should be locked until the outcome is known. It should be usable again after an error. A new password equal to the current one should be refused locally with a clear message.

The screen works like this today. A tap on submittv lands in onClick. That calls validateEtInfo, and when validation passes, modifyPass hands the user id, the current password and the new password to the presenter. The presenter then drives showLoading, dismissLoading and one of onModifyPassSuccess or onModifyPassError. showLoading only calls showProgressDialog(false, null), and dismissLoading only calls dismissProgressDialog. Nothing in the activity itself records that a request is outstanding.

That is the gap. The time between the tap and the presenter's first callback is not covered by anything. Even after that, whether the dialog blocks touches depends on how showProgressDialog is implemented elsewhere, which probably varies. A quick double tap on submittv therefore runs validateEtInfo twice and calls presenter.modifyPass twice with the same arguments. For a password change, the second request can fail after the first succeeds, because the "current" password it carries is no longer current. The user then sees a success toast and an error toast for one action, or only the error if the order flips. The three LineEditText fields also stay editable, so what is on screen can drift from what was sent.

The second gap is in validateEtInfo. It checks, in order, that curpasset, newpasset and ensurenewpasset are not empty and that the two new entries match. Take curpasset = "abc123", newpasset = "abc123" and ensurenewpasset = "abc123". Every check passes, result becomes true, and a request goes out that changes nothing. At best the server rejects it with some generic tip; at worst it accepts it. Either way the user learns nothing useful, and a round trip is wasted on something the screen can tell locally.

I want to handle the in-flight state inside the activity rather than relying on the dialog. I will add a submitting flag, set in modifyPass just before the presenter call and cleared when the presenter reports back. onClick returns early while the flag is set, so a second tap does nothing. I considered hanging the lock on showLoading and dismissLoading alone. That leaves the window before showLoading open, and it ties correctness to the presenter calling showLoading at all. Setting the flag where the request is actually issued closes that window and keeps the rule in one obvious place.

Alongside the flag, a small setInputEnabled helper switches enabled on all three fields and on submittv. The lock is then visible as well as enforced, and the user cannot type into a form whose values have already left. A finishSubmit helper clears the flag and re-enables the inputs. onModifyPassError calls it before showing the tip, so after a failure the user can correct the entries, as the existing comment on onModifyPassSuccess promises. dismissLoading calls it too. If the presenter ends a request without reaching either result callback, the form still comes back instead of staying frozen. Calling finishSubmit twice, once from dismissLoading and once from onModifyPassError, is harmless, because it only sets state.

onModifyPassSuccess needs no unlock, since it finishes the activity right away. Leaving the form disabled until the screen goes away is what I want there, because it keeps a last tap from slipping through between the toast and finish. If dismissLoading arrives before the success callback, the form is briefly re-enabled. Both callbacks presumably run on the main thread one after the other, so no click can be processed in between.

For the identical-password case, I will add a check in validateEtInfo after the existing chain, guarded by result so it only runs once the other four checks have passed. Placing it there keeps the current order of messages intact. An empty field or a mismatch between the new entries still yields exactly the message it yields today, and only a fully consistent form can be refused for reusing the current password. The refusal uses ToastUtil.showShort, which the file already uses for results, with the text "新密码不能与当前密码相同". It then moves focus to newpasset, since that is the entry to change, and sets result back to false. The comparison is a plain equals on the raw text, with no trimming, matching how the values are sent in modifyPass. A password that differs only by a trailing space is different in what the server receives, so treating it as different here is consistent. The comment above the chain has to change as well: it says the comparison of the two new passwords happens only after all fields are non-empty, and now a further check follows it.

With the new lines, the earlier example behaves differently. curpasset, newpasset and ensurenewpasset all "abc123" now pass the chain, fail the new check, show the toast and return false, so modifyPass never runs and the flag stays clear. With curpasset "abc123", newpasset "xyz789" and ensurenewpasset "xyz789", validation passes as before. modifyPass sets submitting to true and disables the form before calling the presenter, and a second tap in that moment falls through the early return without validating or sending anything.

Hiding the keyboard belongs to the same moment. Once the form is valid and about to be sent, the keyboard has no purpose, and it covers the progress dialog and the result toast. I will add a hideSoftInput helper. It takes getCurrentFocus and, when there is a focused view, asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. Both the null focus and a null manager are tolerated. onClick calls it only after validateEtInfo returns true. When validation fails, the user is about to type again, so closing the keyboard then would only get in the way. This needs imports for Context and InputMethodManager, both from the platform.

Some things stay as they are. The presenter interface and the three arguments passed to it are unchanged, and so is the confirmation field being used only for the local comparison. showTip stays empty. The class keeps its name, its public methods and its no-argument start, so starting it from the "me" screen with IntentUtil.startNewActivity works exactly as before. LineEditText is probably an EditText subclass, given the getText calls on it, so setEnabled and focus requests behave as they would on any text field.

A test should pin down several behaviours. Two taps on submittv with a valid form produce exactly one presenter.modifyPass call. After onModifyPassError, the fields and submittv are enabled again and a new tap sends a new request. After dismissLoading without a result callback, the form is likewise usable. Identical current and new passwords produce the new message and no presenter call. And each of the empty-field and mismatch cases still shows its original message, proving that the added check did not disturb the order.

@@ -6,8 +6,10 @@
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ralralor.hdtpro.R;
@@ -26,6 +28,8 @@
 		implements ModifyPassView, View.OnClickListener {
 	private LineEditText curpasset, newpasset, ensurenewpasset;
 	private TextView submittv;
+	/** True from the moment a request is handed to the presenter until it reports back. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,10 @@
 	public void modifyPass() {
 		// The confirmation field is not sent; it is only compared with the new password in
 		// validateEtInfo.
+		// The form stays locked until the presenter reports a result, so the same change cannot
+		// be sent twice.
+		submitting = true;
+		setInputEnabled(false);
 		presenter.modifyPass(getUserId_2(), curpasset.getText().toString(),
 				newpasset.getText().toString());
 	}
@@ -78,6 +86,7 @@
 
 	@Override
 	public void onModifyPassError(String tip) {
+		finishSubmit();
 		ToastUtil.showShort(this, tip);
 	}
 
@@ -89,6 +98,8 @@
 	@Override
 	public void dismissLoading() {
 		dismissProgressDialog();
+		// Also unlocks the form if a request ends without reaching a result callback.
+		finishSubmit();
 	}
 
 	/**
@@ -103,7 +114,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submittv:
+			if (submitting) {
+				// A change is already pending; ignore repeated taps.
+				break;
+			}
 			if (validateEtInfo()) {
+				hideSoftInput();
 				modifyPass();
 			}
 			break;
@@ -119,7 +135,8 @@
 		boolean result = false;
 		// Because && short-circuits, fields are checked from top to bottom and only the first
 		// failing check runs with its own message; the two new passwords are compared only after
-		// all three fields are non-empty.
+		// all three fields are non-empty, and only a fully consistent form is then checked for
+		// reusing the current password.
 		if (!CommonUtil.isEditTextEmpty(curpasset, "请输入当前使用的密码")
 				&& !CommonUtil.isEditTextEmpty(newpasset, "请输入新密码")
 				&& !CommonUtil.isEditTextEmpty(ensurenewpasset, "请再次输入新密码")
@@ -127,6 +144,43 @@
 						ensurenewpasset.getText().toString(), "请确认两次输入的新密码相同")) {
 			result = true;
 		}
+		if (result && newpasset.getText().toString().equals(curpasset.getText().toString())) {
+			ToastUtil.showShort(this, "新密码不能与当前密码相同");
+			newpasset.requestFocus();
+			result = false;
+		}
 		return result;
 	}
+
+	/**
+	 * Clears the pending state and makes the form usable again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		setInputEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the three password fields and the submit button together.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		curpasset.setEnabled(enabled);
+		newpasset.setEnabled(enabled);
+		ensurenewpasset.setEnabled(enabled);
+		submittv.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog and the result.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
